Importing a puzzle into an imported pack does not show the new level in the level grid. The grid is built once when the screen is created. After the imported puzzle is played and the player comes back, the grid still shows the old list until they leave the pack and open it again.

Importing a file whose name the pack already lists adds a second entry for it and selects that copy.

After an import, the grid should show the pack's current levels right away. Re-importing a known file should select its existing level rather than duplicate it.

Today the constructor builds the level grid once through buildPuzzleList. That method creates a fresh Table, wraps it in a ScrollPane, fills it from the pack, and hands the pane to the top-bar table. Nothing keeps a reference to the inner table, so nothing can change the grid afterwards.

The import listener changes the pack: it calls addFileName, saves the pack, and points the progress store at the last index. It then opens the play screen over this one. When the player backs out, the same screen instance comes back, probably unchanged, with its old set of cells. The header comment admits this: a new file shows only when the screen is built again.

The fix that follows from the code is to separate building the scroll pane from filling the grid. buildPuzzleList keeps its name and return type. It now stores the inner table in a new field, puzzleList, and delegates the filling to fillPuzzleList. That method clears the table and runs the same cell loop as before. The import flow calls fillPuzzleList once the pack and progress are saved, just before it opens the puzzle. When the player returns, the grid already lists the imported level.

The alternative the code itself suggests is to push a whole new PuzzleSelectScreen, the way the home screen does. That would stack a second select screen on top of the first, so the back button would walk through both. It would also tie this screen's refresh to how callers construct it. Refilling in place keeps one screen, one scroll pane and one top bar, and only the cells change.

For the refill I rely on the scene2d Table's clearChildren. It drops the actors and also the cells and row bookkeeping. After it, the first root.add and the first root.row start a fresh grid, not an extension of the old one. The cell-index logic stays as it is. index starts at 0, the import button takes the first slot and bumps it to 1, and a row ends whenever index % 4 == 3. The first row after a refill therefore still holds the import button plus levels 1 to 3.

While the loop is touched anyway, I move the per-level work into a helper, addLevelCell(root, i, isUnlocked). The loop in fillPuzzleList then only computes i < unlocked, adds the cell and handles the row break. The helper keeps every visual rule from the old loop body. It uses the " 7" versus "12" label padding, pad(10) on the button and size 128 with pad 24 for every cell. A state of exactly 100 shows as checked. Any other state on an unlocked level gets a 0 to 100 ProgressBar of width 64 and height 6, stacked over the button. A locked level stays disabled and gets no listener; its branch now returns early instead of sitting in a trailing else. The click listener still sets the level index before calling openPuzzle with Gdx.files.internal(path). Because the parameter i is declared final, the separate finalI copy is no longer needed.

The second gap is the duplicate entry. The listener appends fileHandle.name() to the pack unconditionally. Picking a file that was imported before adds the same name again and selects the new last index. So the grid would show two levels backed by the same name. I add findLevelIndex(fileName), which walks getFilePath(0) through getFilePath(getFileCount() - 1). It compares the file name part of each path, taken through Gdx.files.internal(path).name(), to the imported name and returns the first match or -1. Only on -1 does the listener call addFileName and puzzlePack.save() and use getFileCount() - 1 as the index. Otherwise it selects the existing index and leaves the pack's file list alone. The progress store is still saved in both cases.

GameFiles.cacheHandleForPack is still called for a duplicate, as before, so the cached copy probably still gets refreshed with the newly picked file's contents. Only the pack's list is left alone. Comparing by file name is the right key here, because the name is exactly what addFileName records. Two different files with the same name would already collide in the pack's list today, so this does not introduce a new ambiguity.

Here is an example. Take an imported pack with five files, all unlocked. Its grid is the import button and levels 1 to 3 in the first row, then levels 4 and 5.

Importing a new file, new.puz, works like this today. The pack grows to six files and the level index becomes 5. The play screen opens, and on return the grid still ends at level 5. With the change, the index is still 5 and the play screen still opens. The grid is refilled first, so the second row reads 4, 5, 6.

If the file instead has the name of level 3's entry, today the pack grows to six with a duplicate and the index is 5. With the change, findLevelIndex returns 2, the count stays five and the index is 2.

Some things stay unchecked. Whether the new level shows as playable depends on getUnlockedCount for imported packs. It is probably equal to the file count there; if not, the refilled grid shows the new cell as locked, which is still an accurate reflection of the pack. The refill also reads getLevelStates().get(i) for the new index. Rebuilding the screen already does that for an imported file, so the list probably grows along with the file names.

The callback runs on the same thread that already calls PuzzlePlayScreen.openPuzzle there. Touching the scene graph at that point carries the same assumption the existing code makes.

The rejection paths keep their order ahead of any change to the pack. A non-puz extension, a null puzzle or a non-positive width still returns before anything is touched, so those cases neither refill the grid nor alter the pack. An IOException is still only printed. The pack and grid stay unchanged unless the failure comes after addFileName. The catch comment already says that and stays true.

I mend the header comment, which would otherwise claim the grid updates only on a rebuild. I also mend the inline comment about the appended file, since the last index is now chosen only when nothing matched.

A desktop test should import a fresh file and check that the grid's child count grows by one without a new screen being pushed. It should re-import the same file and check that getFileCount is unchanged and the level index equals the existing position. It should also pin the row layout after a refill: the first row holds four cells when the import button is present.

@@ -3,8 +3,9 @@
  * their puzzle, finished ones show as checked, and the rest show a progress bar. Locked levels are
  * disabled. For imported packs, the first cell is an import button. It asks the platform for a
  * file, checks that it parses as a puzzle, records it in the pack and the progress store, and
- * opens it. buildPuzzleList is called only from the constructor, so a new file shows in the grid
- * only when the screen is built again.
+ * opens it. After an import the grid is cleared and filled again in place, so the new level shows
+ * as soon as the player returns. A file whose name the pack already lists is not appended a second
+ * time; its existing level is selected instead.
  */
 package app.purchase;
 
@@ -32,6 +33,8 @@
 public class PuzzleSelectScreen extends BaseScreen {
 
     private Pack puzzlePack;
+    // The table inside the scroll pane; kept so the grid can be filled again after an import.
+    private Table puzzleList;
 
     public PuzzleSelectScreen(MainGame game, Pack puzzlePack) {
         super(game);
@@ -72,13 +75,20 @@
                             String fileName = fileHandle.name();
                             FileHandle handle = GameFiles.cacheHandleForPack(puzzlePack, fileHandle);
 
-                            puzzlePack.addFileName(fileName);
-                            puzzlePack.save();
-                            // The new file was appended, so the last index, getFileCount minus 1,
-                            // selects it.
-                            AppContext.progress.setLevelIndex(puzzlePack.getFileCount() - 1);
+                            // A file the pack already lists keeps its level; only a new name is
+                            // appended, and then the last index, getFileCount minus 1, selects it.
+                            int levelIndex = findLevelIndex(fileName);
+                            if(levelIndex < 0) {
+                                puzzlePack.addFileName(fileName);
+                                puzzlePack.save();
+                                levelIndex = puzzlePack.getFileCount() - 1;
+                            }
+                            AppContext.progress.setLevelIndex(levelIndex);
                             AppContext.progress.save();
 
+                            // The grid is filled again before opening, so it lists the pack's
+                            // current levels when the player comes back.
+                            fillPuzzleList();
                             PuzzlePlayScreen.openPuzzle(PuzzleSelectScreen.this, handle);
                         } catch (IOException ex) {
                             // Read failures are only printed; the pack is left unchanged unless
@@ -92,8 +102,19 @@
     }
 
     private ScrollPane buildPuzzleList() {
-        Table root = new Table();
-        ScrollPane scrollPane = new ScrollPane(root);
+        puzzleList = new Table();
+        ScrollPane scrollPane = new ScrollPane(puzzleList);
+        fillPuzzleList();
+        return scrollPane;
+    }
+
+    /**
+     * Clears the grid and fills it again from the pack's current file list and level states.
+     */
+    private void fillPuzzleList() {
+        Table root = puzzleList;
+        // clearChildren also drops the cells and rows, so the grid starts again from its first row.
+        root.clearChildren();
 
         int count = puzzlePack.getFileCount();
         int unlocked = puzzlePack.getUnlockedCount();
@@ -108,55 +129,8 @@
         }
 
         for(int i = 0; i < count; i ++) {
-            final String path = puzzlePack.getFilePath(i);
             // Levels unlock in order: with an unlocked count of 3, indices 0 to 2 are playable.
-            boolean isUnlocked = i < unlocked;
-            // A level state of exactly 100 counts as finished; any other value is shown as partial
-            // progress.
-            boolean isFinished = isUnlocked && puzzlePack.getLevelStates().get(i) == 100;
-            final int n = i + 1;
-
-            // Single-digit numbers get a leading space, so 7 shows as " 7" and 12 as "12".
-            final String label = n <= 9 ? " " + n : "" + n;
-
-            final ImageTextButton imageTextButton = new ImageTextButton(label, AppContext.theme.getLevelButtonStyle());
-            imageTextButton.pad(10);
-
-            if (isUnlocked) {
-                imageTextButton.setDisabled(false);
-
-                final int finalI = i;
-                imageTextButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // The level index is recorded before opening, so progress points at the
-                        // level being played.
-                        AppContext.progress.setLevelIndex(finalI);
-                        FileHandle fileHandle = Gdx.files.internal(path);
-                        openPuzzle(fileHandle);
-                    }
-                });
-
-                if (isFinished) {
-                    imageTextButton.setChecked(true);
-                    root.add(imageTextButton).size(128).pad(24);
-                } else {
-                    int progress = puzzlePack.getLevelStates().get(i);
-                    ProgressBar bar = new ProgressBar(0, 100, 1, false, AppContext.theme.getProgressBarStyle());
-                    bar.setValue(progress);
-
-                    Table subTable = new Table();
-                    subTable.add(bar).width(64).height(6).expandY().bottom().pad(20);
-
-                    // The stack overlays the bar on the button, anchored near its bottom edge.
-                    root.stack(imageTextButton, subTable).size(128).pad(24);
-                }
-
-            } else {
-                // Locked buttons are disabled and get no listener.
-                imageTextButton.setDisabled(true);
-                root.add(imageTextButton).size(128).pad(24);
-            }
+            addLevelCell(root, i, i < unlocked);
 
             // A row ends after cells 3, 7, 11 and so on; with an import button, the first row
             // holds it plus levels 1 to 3.
@@ -165,8 +139,72 @@
             }
             index++;
         }
-
-        return scrollPane;
+    }
+
+    /**
+     * Adds the button for level i to the grid: disabled when locked, checked when finished, and
+     * otherwise with a progress bar stacked over it.
+     */
+    private void addLevelCell(Table root, final int i, boolean isUnlocked) {
+        final String path = puzzlePack.getFilePath(i);
+        final int n = i + 1;
+
+        // Single-digit numbers get a leading space, so 7 shows as " 7" and 12 as "12".
+        final String label = n <= 9 ? " " + n : "" + n;
+
+        final ImageTextButton imageTextButton = new ImageTextButton(label, AppContext.theme.getLevelButtonStyle());
+        imageTextButton.pad(10);
+
+        if (!isUnlocked) {
+            // Locked buttons are disabled and get no listener.
+            imageTextButton.setDisabled(true);
+            root.add(imageTextButton).size(128).pad(24);
+            return;
+        }
+
+        imageTextButton.setDisabled(false);
+        imageTextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The level index is recorded before opening, so progress points at the
+                // level being played.
+                AppContext.progress.setLevelIndex(i);
+                FileHandle fileHandle = Gdx.files.internal(path);
+                openPuzzle(fileHandle);
+            }
+        });
+
+        // A level state of exactly 100 counts as finished; any other value is shown as partial
+        // progress.
+        int progress = puzzlePack.getLevelStates().get(i);
+        if (progress == 100) {
+            imageTextButton.setChecked(true);
+            root.add(imageTextButton).size(128).pad(24);
+        } else {
+            ProgressBar bar = new ProgressBar(0, 100, 1, false, AppContext.theme.getProgressBarStyle());
+            bar.setValue(progress);
+
+            Table subTable = new Table();
+            subTable.add(bar).width(64).height(6).expandY().bottom().pad(20);
+
+            // The stack overlays the bar on the button, anchored near its bottom edge.
+            root.stack(imageTextButton, subTable).size(128).pad(24);
+        }
+    }
+
+    /**
+     * Returns the index of the first level whose file name equals fileName, or -1 when the pack
+     * lists no such file.
+     */
+    private int findLevelIndex(String fileName) {
+        int count = puzzlePack.getFileCount();
+        for(int i = 0; i < count; i ++) {
+            String path = puzzlePack.getFilePath(i);
+            if(path != null && Gdx.files.internal(path).name().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPuzzle(FileHandle fileHandle) {
